Marked-text links only work for exactly one link today. If a string carries two marked links, only the first becomes clickable. The later markers, along with the text between them, stay on screen as raw underscores and question marks. A string with no markers, or with the end marker before the start marker, crashes with an index exception instead of simply showing the text. Translated strings make both cases easy to hit.

Wanted: every complete marked pair becomes a link, and callers can give each link its own action. Unmatched markers should show as plain text instead of crashing. Existing single-link calls should look and behave exactly as they do now.

The marked-text helper finds its link with three independent searches over the whole string. It takes `indexOf("___?")` for the start, `indexOf("?___")` for the end, and `indexOf("?___") + 4` for the tail. Each search starts at index 0, so only the first occurrence of each marker is ever used. In a string like "___?Terms?___ and ___?Privacy?___", "Terms" becomes the link. The tail " and ___?Privacy?___" is then copied verbatim, markers included, and coloured blue.

The other weakness is the crash path the comment already admits. If either marker is missing, `indexOf` returns -1 and `substring` throws. If a "?___" appears before the first "___?", the end index is smaller than the start index and `substring` throws too. A small case is "___?___", where the shared '?' lets both markers match at index 0 and 3. Translators working on a string resource can easily produce any of these. A crash in a welcome screen is a harsh penalty for a typo.

I want one scan that walks the string from left to right. It finds a start marker, then searches for the end marker only after that start marker's text begins. It copies the plain stretch before the pair and then the link text into a builder, recording the link's range in the shown text, and continues after the end marker. When no further complete pair exists, the rest of the string is appended as it stands. That one rule covers every odd case. A start marker with no end after it stays literal, and so does a lone end marker. An end marker that sits before any start is just part of a plain stretch. Nothing can throw, because every `append(text, from, to)` uses indices that came from a successful `indexOf` at or after the previous position.

The scan yields two things, the shown text and a list of link ranges. So I return them together in a small private holder with two final fields. Two parallel out-parameters or a second pass to recompute offsets would be clumsier. Ranges are plain `int[]` pairs. They are private to the class, and a dedicated range type would be ceremony for two numbers. The markers become private constants. They are now used in several places, and their lengths drive the skips, which replaces the bare 4 that the old comment had to explain.

For actions, I considered a list or a map from link text to action. A map keyed by text breaks under translation, and a list forces Java callers to build a collection. A varargs overload taking `Runnable... actions` reads naturally from Java with lambdas, and the n-th link runs the n-th action. If there are more links than actions, the extra links run the last action. A single action therefore serves every link, and the existing three-argument method becomes a one-line delegation passing a one-element array. An empty actions array would leave links with nothing to run, so that case fails fast with an `IllegalArgumentException` naming the problem. The three-argument method keeps its exact signature. Its one current caller passes a single Runnable with a string resource, so nothing changes at that call site. Overload resolution also stays clean, because a lone `Runnable` matches the fixed-arity method before varargs is considered.

Colouring has to follow the same rule as today. Text outside links gets `installer_app_blue`, and links keep the default ClickableSpan look. Today that is two explicit spans, before and after the single link. With many links, the natural generalisation is to colour each gap: start of text to first link, between consecutive links, and last link to end. I do not want one blue span over the whole string with clickable spans on top. Both are character styles, so which colour wins on the link would depend on span ordering, and the link style should not rest on that. A small helper colours a range only when it is non-empty. Today's code sets zero-length spans when the link sits at the very start or end. Those change nothing visually, so skipping them is safe. I also read the colour once, not per span, using the same `getResources().getColor` call as before.

The anonymous ClickableSpan now has to be created once per link inside a loop. The link-text helper builds the identical anonymous class too. So I pull it into one private factory that takes the Runnable, and both helpers use it. This changes nothing about when or how the action runs. It removes the second copy of the same eight lines, which would otherwise drift.

Here is the current single-link example under both versions. For "Tap ___?here?___ now", the old code takes first part "Tap ", link "here" and tail " now". That shows "Tap here now", with blue on 0 to 4, the click span on 4 to 8, and blue on 8 to 12. In the new scan, the start marker is at 4 and the link text begins at 8. The end marker is found at 12, searching from 8. The builder gets "Tap ", and the link range is recorded as 4 to 8. Scanning resumes at 16, finds no further start marker, and appends " now". The gap colouring gives blue on 0 to 4 and 8 to 12, with the click span on 4 to 8. The result is identical.

For the two-link string "___?Terms?___ and ___?Privacy?___", the old code shows "Terms and ___?Privacy?___", with only "Terms" clickable. The new code shows "Terms and Privacy", with links at 0 to 5 and 10 to 17 and blue on 5 to 10. With one action both links run it; with two actions, "Privacy" runs the second one.

Edge cases I checked by hand. An empty link such as "___??___" gives an empty range at 0 to 0, as the old code did. It still consumes an action index, which keeps the positional mapping predictable. Text shaped like "___?a___?b?___" gives the link "a___?b", because the end marker is searched from the link's start. That matches the old result for this string. Text with no markers at all now shows fully blue with no links, where it used to throw. The movement method is still set in that case. That is harmless and keeps the code path uniform.

The class comment says the helpers build spans "from marked text". It should now say any number of marked links and mention that unmatched markers stay visible. The method comment that warns about substring throwing becomes false and has to be rewritten. The new overload gets its own comment explaining the positional actions and the last-action fallback. The link-text helper's own comment stays accurate, because its behaviour is unchanged.

The scan needs `ArrayList` and `List` from java.util. Those are standard-library imports, so they go in their own group before the app's own import. Nothing else in the file's public surface changes. Every existing method keeps its name and signature.

A test should pin these down:
- The "Tap ___?here?___ now" result: shown text and both span ranges, so the single-link rendering cannot regress.
- The two-link string, with its shown text, both ranges and the per-link action dispatch.
- The fallback, where three links with two actions send the third link to the second action.
- Strings with a missing end marker, a lone end marker, no markers, and "___?___". Each should render literally without throwing.
- An empty varargs call, which should throw the argument exception.

@@ -1,6 +1,7 @@
 /*
  * Styles TextViews and EditTexts: appends colored text, builds clickable spans from text plus link
- * or from marked text, and blocks text selection. It also enables or disables view trees and
+ * or from text with any number of marked links (unmatched markers stay visible as plain text), and
+ * blocks text selection. It also enables or disables view trees and
  * applies an icon font loaded from assets. The clickable-span helpers set LinkMovementMethod
  * because a ClickableSpan receives no clicks without it.
  */
@@ -27,9 +28,15 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.kontakt.installer_app.R;
 
 public class ViewUtils {
+
+  private static final String LINK_START_MARKER = "___?";
+  private static final String LINK_END_MARKER = "?___";
 
   /**
    * Colors only the appended piece. Each call builds a new span from 0 to text.length() of that
@@ -128,12 +135,7 @@
     int linkEndIndex = (text + link).length();
     SpannableString buyLabel = new SpannableString(finalText);
 
-    ClickableSpan clickableBuySpan = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        action.run();
-      }
-    };
+    ClickableSpan clickableBuySpan = createClickableSpan(action);
 
     buyLabel.setSpan(clickableBuySpan, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     textView.setText(buyLabel);
@@ -141,45 +143,43 @@
   }
 
   /**
-   * The text must contain "___?" before "?___"; a missing marker makes substring throw. The 4
-   * skips the marker length. Example: "Tap ___?here?___ now" becomes "Tap here now" with the click
-   * span at 4 to 8.
+   * Each link is wrapped in "___?" before and "?___" after it. Every complete pair becomes a
+   * clickable link and its markers are dropped from the shown text; a start marker with no end
+   * marker after it, or an end marker with no start marker before it, stays as written. Example:
+   * "Tap ___?here?___ now" becomes "Tap here now" with the click span at 4 to 8. Every link runs
+   * action.
    */
   public static void setClickableMarkedText(@NonNull TextView textView, @NonNull String text, Runnable action) {
-    int linkTextStartIndex = text.indexOf("___?") + 4;
-    int linkTextEndIndex = text.indexOf("?___");
-    String firstPart = text.substring(0, text.indexOf("___?"));
-    String link = text.substring(linkTextStartIndex, linkTextEndIndex);
-    String lastPart = text.substring(text.indexOf("?___") + 4);
-    String finalText = firstPart + link + lastPart;
-
-    int linkStartIndex = firstPart.length();
-    int linkEndIndex = (firstPart + link).length();
+    setClickableMarkedText(textView, text, new Runnable[]{action});
+  }
+
+  /**
+   * Same markers as above, but the n-th link runs the n-th action. Links beyond the last action run
+   * the last action, so a single action serves every link. Example: "___?Terms?___ and
+   * ___?Privacy?___" becomes "Terms and Privacy" with links at 0 to 5 and 10 to 17.
+   */
+  public static void setClickableMarkedText(@NonNull TextView textView, @NonNull String text,
+                                            @NonNull Runnable... actions) {
+    if (actions.length == 0) {
+      throw new IllegalArgumentException("At least one link action is required");
+    }
+    MarkedText markedText = parseMarkedText(text);
+    String finalText = markedText.text;
     SpannableString spannableString = new SpannableString(finalText);
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        action.run();
-      }
-    };
-
-    // Text before the link gets installer_app_blue; the link keeps ClickableSpan's default link
+    int textColor = textView.getResources().getColor(R.color.installer_app_blue);
+
+    // Text outside the links gets installer_app_blue; links keep ClickableSpan's default link
     // style.
-    spannableString.setSpan(new ForegroundColorSpan(
-        textView.getResources().getColor(R.color.installer_app_blue)),
-        0,
-        firstPart.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    spannableString.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    // Text after the link gets the same color as text before it.
-    spannableString.setSpan(
-        new ForegroundColorSpan(textView.getResources().getColor(R.color.installer_app_blue)),
-        linkEndIndex,
-        finalText.length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    int plainStartIndex = 0;
+    for (int i = 0; i < markedText.linkRanges.size(); i++) {
+      int[] linkRange = markedText.linkRanges.get(i);
+      colorRange(spannableString, textColor, plainStartIndex, linkRange[0]);
+      Runnable action = actions[Math.min(i, actions.length - 1)];
+      spannableString.setSpan(createClickableSpan(action), linkRange[0], linkRange[1],
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      plainStartIndex = linkRange[1];
+    }
+    colorRange(spannableString, textColor, plainStartIndex, finalText.length());
 
     textView.setText(spannableString);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,4 +193,63 @@
     paint.setTypeface(getIconTypeface(context));
     return paint;
   }
+
+  private static ClickableSpan createClickableSpan(Runnable action) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Colors start to end; an empty range gets no span.
+   */
+  private static void colorRange(@NonNull Spannable spannable, @ColorInt int color, int start, int end) {
+    if (start < end) {
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Scans left to right. The end marker is searched only after its start marker, so text without a
+   * complete pair is copied unchanged and nothing throws.
+   */
+  private static MarkedText parseMarkedText(@NonNull String text) {
+    StringBuilder plainText = new StringBuilder();
+    List<int[]> linkRanges = new ArrayList<>();
+    int searchFromIndex = 0;
+    while (true) {
+      int startMarkerIndex = text.indexOf(LINK_START_MARKER, searchFromIndex);
+      if (startMarkerIndex < 0) {
+        break;
+      }
+      int linkTextStartIndex = startMarkerIndex + LINK_START_MARKER.length();
+      int endMarkerIndex = text.indexOf(LINK_END_MARKER, linkTextStartIndex);
+      if (endMarkerIndex < 0) {
+        break;
+      }
+      plainText.append(text, searchFromIndex, startMarkerIndex);
+      int linkStartIndex = plainText.length();
+      plainText.append(text, linkTextStartIndex, endMarkerIndex);
+      linkRanges.add(new int[]{linkStartIndex, plainText.length()});
+      searchFromIndex = endMarkerIndex + LINK_END_MARKER.length();
+    }
+    plainText.append(text, searchFromIndex, text.length());
+    return new MarkedText(plainText.toString(), linkRanges);
+  }
+
+  /**
+   * Shown text without markers, plus each link's start and end index within it.
+   */
+  private static final class MarkedText {
+    final String text;
+    final List<int[]> linkRanges;
+
+    MarkedText(String text, List<int[]> linkRanges) {
+      this.text = text;
+      this.linkRanges = linkRanges;
+    }
+  }
 }
